The reset-password screen gives no feedback while the user fills it in. During the SMS countdown the "获取验证码" button only changes its label to the seconds left. It stays tappable, so the user can ask for another code while one is still pending. The reset button can be pressed with empty fields. A mistyped confirmation password is only noticed after the request is made.

The screen should:
- block code requests while a countdown is running, and allow them again when it ends;
- enable the reset button only once all four fields hold something;
- flag a confirmation password that differs from the new one as the user types it.

Today the activity is a thin form. initTitleView looks up the four EditTexts and creates the two presenters. getCode() passes the typed phone to sendSMSPresenter.sendSMS. resetPassword() copies the four texts into a LoginVO and hands it to loginPresenter.resetPassword. Nothing watches the fields, and nothing ever changes the enabled state of either button.

The countdown reaches the screen only through resultResidualTime. A value of 60 restores the label "获取验证码", and any other value writes the seconds, so 59 becomes "59s". That is the whole effect of the countdown on the screen.

This causes the first problem. While "59s" is showing, getCode is still enabled. The ButterKnife binding still routes a tap to getCode(), which calls sendSMS again. A second request can therefore go out while the first countdown is still running.

The second problem is on the submit side. The reset button, which reuses the loginBtn id, is always enabled. With phone "13800000000", an empty code and both passwords typed, a tap builds a LoginVO whose code is "" and sends it to the presenter. The presenter then has to reject it, probably with a message after the fact.

The same holds for a confirmation that does not match. With "abc123" and "abc12" the user learns about the mismatch only after pressing the button.

What I want is a small piece of form state kept by the activity:
- a boolean countingDown, driven by resultResidualTime;
- a reference to the reset button, found with findViewById(R.id.loginBtn) next to the other lookups.

The R2 id in the @OnClick annotation mirrors R, so R.id.loginBtn is available as the other lookups already assume. I only need setEnabled, so a plain View is enough, and I avoid guessing the widget type from the layout.

A single TextWatcher field is attached to all four EditTexts in initTitleView. Its afterTextChanged calls one updateButtons() method, and updateButtons() then recomputes everything:
- getCode is enabled when not counting down;
- the reset button is enabled when all four fields are non-empty;
- the confirmation's error is refreshed.

I compute everything in one place instead of per field. That way the result never depends on which field changed last. resultResidualTime can also call the same method after it flips countingDown.

For the countdown I keep the existing rule exactly, with countingDown = result != 60. So 59 gives "59s" with the button disabled, and 60 gives "获取验证码" with the button enabled again. The label texts stay as they are. I considered also disabling getCode while the phone field is empty. I decided against it: a tap on an empty phone today still reaches sendSMS, and the screen tests click activity.getCode right after opening the route. Gating on the phone could silently swallow that click. The countdown is the only reason to block the button.

getCode() also gets an early return when countingDown is true. A disabled view normally receives no clicks, but the generated binding calls target.getCode() directly. The guard keeps the rule in the activity itself rather than relying only on view state.

getCode is injected by ButterKnife, while my lookups happen in initTitleView. I do not want updateButtons() to depend on the order in which the base class binds and calls initTitleView. So it checks getCode and resetBtn for null before touching them. updateButtons() is called at the end of initTitleView, after the watchers are attached, so the reset button starts disabled on a fresh screen with empty fields.

For the mismatch hint I use setError on confirmPasswordET with "两次输入的密码不一致". It is shown only when the confirmation is non-empty and differs from the new password; otherwise the error is cleared with setError(null). An empty confirmation should not be flagged while the user is still on the first password field.

The hint does not block submission. With "abc123" and "abc12" all four fields are filled, so the button is enabled, and the presenter still makes the final call as it does today. I deliberately leave validation rules to the presenter. I don't want to duplicate rules it may already apply, such as length or format, and risk the two disagreeing.

Emptiness uses TextUtils.isEmpty on the Editable, without trimming. This matches the comment on getCode() that the phone is sent exactly as typed; a field holding only spaces counts as filled, as the presenter sees it today.

resetPassword() itself stays unchanged. Apart from the now-gated button, it still builds the same LoginVO from the same four texts. I only extend its comment to say when the button is enabled. The header comment also gains a sentence on the button state.

Lifecycle: onDestroy still removes the countdown timer. The watchers belong to views that die with the activity, so they need no explicit removal.

Some edge cases:
- If the presenter reports a value other than 60 as its final tick, getCode stays disabled. That is the same boundary the existing label logic already trusts, since the label would then stay on "Ns" too.
- addTextChangedListener does not fire for the current text, which is why the explicit updateButtons() call at the end of initTitleView is needed.
- setError(null) on every keystroke is cheap and keeps a stale error from hanging around once the passwords match.

A test should pin down four things:
- after resultResidualTime(59), getCode shows "59s" and is disabled;
- after resultResidualTime(60), it shows "获取验证码" and is enabled;
- the reset button turns enabled only when the fourth field gets text and disabled again when one is cleared;
- confirmPasswordET carries an error for "abc123" against "abc12" and none once they match.

The existing click on getCode right after opening the screen must keep reaching the presenter, because countingDown starts false.

The new code needs android.text.Editable, TextUtils, TextWatcher and android.view.View. All are platform classes, imported alongside the existing android imports.

@@ -2,10 +2,16 @@
  * Resets the password. The phone, SMS code and the new password twice are collected into a LoginVO
  * and passed to LoginPresenterImpl.resetPassword. SendSMSPresenterImpl sends the code and reports
  * its countdown back through resultResidualTime. The countdown timer is removed in onDestroy.
+ * While the countdown runs the code button is disabled, the reset button is enabled only when all
+ * four fields are filled, and a differing confirmation password is flagged as it is typed.
  */
 package com.talretra.login;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,7 +48,33 @@
     EditText codeET;
     EditText newPasswordET;
     EditText confirmPasswordET;
+    /**
+     * The reset button (loginBtn), kept to switch its enabled state as the fields change.
+     */
+    View resetBtn;
+    /**
+     * True while the SMS countdown runs, i.e. after any resultResidualTime value other than 60.
+     */
+    boolean countingDown;
     ILoginPresenter loginPresenter;
+
+    /**
+     * Shared by the four EditTexts: any change recomputes the button states.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
     ISendSMSPresenter sendSMSPresenter;
 
     /**
@@ -69,21 +101,32 @@
         codeET = findViewById(R.id.codeET);
         newPasswordET = findViewById(R.id.newPasswordET);
         confirmPasswordET = findViewById(R.id.confirmPasswordET);
+        resetBtn = findViewById(R.id.loginBtn);
+        phoneET.addTextChangedListener(formWatcher);
+        codeET.addTextChangedListener(formWatcher);
+        newPasswordET.addTextChangedListener(formWatcher);
+        confirmPasswordET.addTextChangedListener(formWatcher);
         // Both presenters are created here, so the click handlers below depend on initTitleView
         // having run first.
         loginPresenter = new LoginPresenterImpl(this);
         sendSMSPresenter = new SendSMSPresenterImpl();
         sendSMSPresenter.setSendSMSView(this);
+        // The watchers do not fire for the initial text, so set the starting state here.
+        updateButtons();
     }
 
     @OnClick(R2.id.getCode)
     public void getCode() {
+        // No new code while the previous countdown is still running.
+        if (countingDown) {
+            return;
+        }
         // The phone is sent exactly as typed.
         sendSMSPresenter.sendSMS(phoneET.getText().toString());
     }
 
     /**
-     * The reset button reuses the loginBtn id.
+     * The reset button reuses the loginBtn id. It is enabled only while all four fields hold text.
      */
     @OnClick(R2.id.loginBtn)
     public void resetPassword() {
@@ -105,12 +148,15 @@
 
     @Override
     public void resultResidualTime(long result) {
-        // 60 restores the label; any other value shows the seconds left, so 59 becomes "59s".
+        // 60 restores the label and re-enables the button; any other value shows the seconds
+        // left, so 59 becomes "59s", and keeps the button disabled.
+        countingDown = result != 60;
         if (result == 60) {
             getCode.setText("获取验证码");
         } else {
             getCode.setText(result + "s");
         }
+        updateButtons();
     }
 
     @Override
@@ -119,4 +165,39 @@
         // Removing the timer stops the countdown from updating this closed screen.
         sendSMSPresenter.removeCountDownTimer();
     }
+
+    /**
+     * Recomputes the form state: the code button follows the countdown, the reset button needs all
+     * four fields, and the confirmation field shows whether it matches the new password.
+     */
+    private void updateButtons() {
+        // getCode is injected by ButterKnife, so it may not be bound yet on the first call.
+        if (getCode != null) {
+            getCode.setEnabled(!countingDown);
+        }
+        if (resetBtn != null) {
+            resetBtn.setEnabled(isFormFilled());
+        }
+        showPasswordMismatch();
+    }
+
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(phoneET.getText())
+                && !TextUtils.isEmpty(codeET.getText())
+                && !TextUtils.isEmpty(newPasswordET.getText())
+                && !TextUtils.isEmpty(confirmPasswordET.getText());
+    }
+
+    /**
+     * Only a hint: the presenter still decides whether the reset is accepted.
+     */
+    private void showPasswordMismatch() {
+        String newPassword = newPasswordET.getText().toString();
+        String confirmPassword = confirmPasswordET.getText().toString();
+        if (!TextUtils.isEmpty(confirmPassword) && !confirmPassword.equals(newPassword)) {
+            confirmPasswordET.setError("两次输入的密码不一致");
+        } else {
+            confirmPasswordET.setError(null);
+        }
+    }
 }
